When a big fight fills the far-sight flare list, every further flare is silently dropped until older ones run out, so distant players miss the newest events while stale ones keep glowing. A new flare should always show, with the total still capped as today.

flare() returns early when FLARES.size() > 64, so the list grows to 65 groups and then refuses everything. The client setup code passes each payload straight in, and nothing tells it that a flare was skipped. The entries already held are the older events, and their until times decide when a slot opens again. The cap itself is sensible, since each flare is a render group of its own, but it favours the wrong end of the list.

I keep the limit at 65 and give up the held flare with the smallest until. Taking index 0 would be simpler, but lifetimes come from the payload, so the first entry may be a long flare with plenty of time left while a later one is about to end. A plain scan over at most 65 entries costs nothing worth worrying about. The group has to leave the register as well as the list, otherwise it would keep glowing with nobody tracking it. The removal sits inside the existing try, so a failing API call is still only logged.

The group name needs care. It uses FLARES.size() to tell apart flares of the same tick, and that only works while the list grows. Once each arrival also removes one, the size is 64 every time the name is built, so two flares at game time 1000 would both be jjk:flare_1000_64. A running number replaces the size and keeps them distinct.

Take 65 held flares, one with until 1010 and the rest at 1100 or later, and a new one at game time 1000 with 100 ticks. Today 65 > 64 holds and the call returns. With the change the 1010 flare goes, the new one is stored with until 1100, and the count is 65 again. With 64 held, the new flare is simply added, as now. A test should pin both cases, and that the evicted group's id reaches the register's remove.

@@ -50,9 +50,18 @@
     private static final Map<Integer, IDhApiRenderableBoxGroup> DOMAINS = new HashMap<>();
     private record Flare(IDhApiRenderableBoxGroup group, long until) {}
     /**
-     * Flare groups added to the register, each with the game time at which tick() removes it.
+     * Flare groups added to the register, each with the game time at which tick() removes it,
+     * unless flare() has to drop it earlier to make room.
      */
     private static final List<Flare> FLARES = new ArrayList<>();
+    /**
+     * Most flare groups held at once.
+     */
+    private static final int MAX_FLARES = 65;
+    /**
+     * Running number used in flare group names.
+     */
+    private static int flareSeq;
     /**
      * Cached render register, valid only for the level wrapper in registerLevel; the two are
      * compared by identity.
@@ -164,9 +173,17 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || DhApi.Delayed.customRenderObjectFactory == null) return;
         IDhApiCustomRenderRegister reg = register();
-        // New flares are refused once more than 64 are held, which caps the list at 65 groups.
-        if (reg == null || FLARES.size() > 64) return;
+        if (reg == null) return;
         try {
+            // At the cap, the flare closest to its expiry makes room for the new one.
+            if (FLARES.size() >= MAX_FLARES) {
+                int first = 0;
+                for (int i = 1; i < FLARES.size(); i++) {
+                    if (FLARES.get(i).until < FLARES.get(first).until) first = i;
+                }
+                reg.remove(FLARES.get(first).group.getId());
+                FLARES.remove(first);
+            }
             // Core edge length is never under 2 blocks; a size of 10 gives a 10-block cube centred
             // on the flare point.
             double s = Math.max(2f, p.size());
@@ -184,10 +201,10 @@
                     p.x() - w / 2, p.y(), p.z() - w / 2),
                     new DhApiVec3d(p.x() + w / 2, p.y() + s * 4, p.z() + w / 2), c,
                     EDhApiBlockMaterial.ILLUMINATED));
-            // The group name combines the current game time with the list size, so two flares in
-            // the same tick still get different names.
+            // The group name combines the current game time with a running number, so two flares
+            // in the same tick still get different names, even when the list is full.
             IDhApiRenderableBoxGroup g = DhApi.Delayed.customRenderObjectFactory.createAbsolutePositionedGroup(
-                    "jjk:flare_" + mc.level.getGameTime() + "_" + FLARES.size(), boxes);
+                    "jjk:flare_" + mc.level.getGameTime() + "_" + flareSeq++, boxes);
             g.setBlockLight(15);
             g.setSkyLight(15);
             g.setShading(DhApiRenderableBoxGroupShading.getUnshaded());
